When this RSS item view gets an empty value, it keeps showing the previous item's title, date and description. When it gets an item whose description is empty, it keeps the previous item's description under the new title. A reused or refreshed view can therefore show stale or mixed content. The view should always show exactly the current value, and be blank where that value has nothing.

Today `setValue` stores a clone of the incoming value keyed by `getControlId()`. It calls `updateView` only when that clone is not empty, and does nothing otherwise. Inside `updateView`, the title and pub date are always overwritten. The description, however, is parsed with `Html.fromHtml` and set only when it is non-empty. The existing comments say this openly: an empty value "leaves the text views showing whatever they held before", and an empty description leaves "the previous description text". That makes sense only if a view is filled once and never reused. A view built through `createView` is probably given new values over its lifetime, for example when a form refreshes or a feed is reloaded. The text views then hold whatever the last non-empty value put there, which no longer matches the stored value.

Here is a concrete case. The view first receives an item with title "Alpha" and description "<p>first</p>". Later it receives an empty value. `getValue()` now returns the empty clone, but the screen still reads "Alpha" with "first". In a second case, the next value is an item titled "Beta" with description "". The title and date switch to Beta's, but "first" stays underneath, so two items are mixed on screen. After the fix, the first case shows three blank text views. The second case shows "Beta", its date and an empty description.

The fix is to make the displayed text always follow the stored value. In `setValue`, the empty branch clears all three text views through a small private helper instead of doing nothing. In `updateView`, the empty-description branch clears `tvDescription` instead of skipping it. I keep the `isEmpty` checks rather than pushing empty values through `updateView`. An empty `SRSSItemValue` probably has no usable `RssItem`, so reading its title would be risky. The empty description also still skips `Html.fromHtml`, because there is nothing to parse and no image getter is needed. Clearing with an empty string is enough. `TextView.setText` with "" resets the content, and the typeface and color set in the constructor remain in place.

Nothing a caller relies on changes. `createView`, `getValue` and the `SView` methods behave as before, and the stored value is still the clone. The only visible difference is that stale text no longer survives an empty value or an empty description. Both comments that describe the old stale behaviour have to be rewritten, because they would become false. One remaining edge: `RssImageGetter` may load images asynchronously and refresh `tvDescription` later. That behaviour is not touched here and still has to be checked separately.

A test should set a full item, then an empty value, and assert that all three text views are empty. A second case should set an item with a description, then an item with an empty description, and assert that the title is the new one and the description text is empty. A third case should check that a normal item still renders its HTML description as before.

@@ -87,8 +87,10 @@
         // The clone is keyed by getControlId(), so setControlId must run before setValue, as
         // createView does; the stored value is the clone's result, not the passed object.
         this.value = value.clone(getControlId());
-        // An empty value leaves the text views showing whatever they held before.
-        if (!this.value.isEmpty()) {
+        // An empty value clears the text views so no earlier item stays on screen.
+        if (this.value.isEmpty()) {
+            clearView();
+        } else {
             updateView();
         }
     }
@@ -99,13 +101,21 @@
         tvPubDate.setText(rssItem.getPubDate());
 
         String description = rssItem.getDescription();
-        // An empty description skips HTML parsing, so the previous description text stays.
-        if (!description.isEmpty()) {
+        // An empty description skips HTML parsing and clears the previous description text.
+        if (description.isEmpty()) {
+            tvDescription.setText("");
+        } else {
             // The image getter bound to tvDescription resolves img tags; with a null tag handler,
             // Html.fromHtml ignores tags it does not know.
             Spanned span = Html.fromHtml(description, new RSSArrayAdapter.RssImageGetter(tvDescription), null);
             tvDescription.setText(span);
         }
+    }
+
+    private void clearView() {
+        tvTitle.setText("");
+        tvPubDate.setText("");
+        tvDescription.setText("");
     }
 
     @Override
